The reachability probe that runs after the receive side scans a QR code misbehaves as background work. It runs on a plain worker thread, yet it hides the loading state, opens the file-receive screen and finishes the activity from that same thread. It also swallows interruption: an interrupt while waiting for the shell, or during the pause between attempts, is printed and forgotten, and the retries go on. The probe should stop retrying promptly when its thread is interrupted, and it should always do the screen changes on the UI thread. The ping and retry rules should otherwise stay as they are.

Kind 10 is posted from the receive-side scan screen through a freshly started Thread, wrapped in an AdEventRouter whose mObj is a TransferState. The job reads a retry limit from the activity, then loops. Each pass starts sh, feeds it a quoted ping -c 1 line followed by exit, waits for the process and drains both output streams. If the exit code is not zero and tryCount is below the limit, it sleeps 500 ms and tries again. After the loop it calls hideLoading, goFileReceiveActivity with the host, and finish on the activity, one after another.

The first problem is where those last three calls run. The job is started on a new Thread, so hideLoading, starting the next screen and finish all run off the main thread. Dismissing a loading dialog or touching views from a worker thread is exactly what Android refuses to do. Even when a particular call happens to get away with it, the code has no guarantee of that. The probe itself belongs on a worker thread because waitFor blocks. The hand-off at the end belongs on the UI thread. The file already shows how it gets onto the UI thread: the message-view job calls ThreadUtils.runOnUiThread with a Runnable. I use that same call with a lambda that performs the three steps in their current order.

The second problem is interruption, and it shows up in two places. Inside the attempt, process.waitFor() can throw InterruptedException. That exception lands in the broad catch (Exception e), which prints a stack trace and leaves exitCode at -1. Throwing the exception also clears the thread's interrupt flag, so the loop treats the interrupt as an ordinary failed ping. It then goes on to sleep, and that sleep succeeds because the flag is already gone. The interrupt leaves no trace at all.

The second place is the pause. If Thread.sleep is interrupted, the catch prints the trace and skips tryCount++, because the increment sits after the sleep inside the try. The loop then pings again at the same count. Take maxTryCount 3 and a host that never answers. An interrupt during the first pause keeps tryCount at 0, so the run makes five pings instead of four. An interrupt makes the probe run longer, which is the opposite of what anyone sending one wants.

For the fix I pull the single attempt out of the loop into a private static helper that returns whether the ping exited with 0. The process plumbing (exec, writing the commands and exit, waitFor, draining, closing in finally, destroy) moves over as it is. It is re-indented for method level, and the comments that described it move with it. The only change inside is a dedicated catch for InterruptedException, placed ahead of the general one. It sets the interrupt flag again and lets the attempt count as failed. The finally block still closes the output stream and destroys the process, so an interrupted attempt leaves no shell behind.

I could instead add the new catch and the UI hand-off inside the present case body. But that body is already nested five levels deep inside a switch. The retry policy, which is the part this task is really about, sits under seventy lines of stream handling. With the attempt as one call, the loop reads as what it is: pick the host, ping once, decide whether to retry, pause. The interrupt checks then sit next to the decision they affect.

The loop condition becomes: stop when the ping succeeded, when tryCount has reached maxTryCount, or when the current thread is interrupted. I use isInterrupted rather than Thread.interrupted so that checking does not clear the flag again. The catch around the sleep now restores the flag and breaks out, instead of falling back into another attempt. tryCount++ and the log line stay inside the try after the sleep, so an interrupted pause still does not count as a try. That no longer matters, because the loop ends either way.

Interruption ends the retries but does not cancel the hand-off. Today every way out of the loop leads to the same three calls: a successful ping, running out of tries, even a failing shell. The ping result never changes what happens next; it only decides how long the user waits. An interrupt therefore means "stop waiting", and the screen still moves on. Cancelling navigation on interrupt would be a new rule that the code gives no basis for, and it could leave the loading state showing forever.

The host handling stays in the loop unchanged. The host is re-read from the TransferState on each pass, and an empty one is replaced by the fixed fallback for the ping only. The hand-off still passes transferState.host. It now reads that field when the posted Runnable runs rather than right after the loop, but nothing between the two points appears to write it. The retry limit is still read once before the loop. The quoting through quoteForShell goes with the command into the helper, untouched.

The hand-off reads adEventRouter.mObj once into a local and captures that in the lambda. The old code cast mObj three separate times. As far as the job can tell mObj does not change while it runs, so this only removes noise. The calls keep their order: hideLoading, then goFileReceiveActivity, then finish.

Two worked examples. First, maxTryCount 3 and a host that never replies, with no interrupts. Under both the old and new lines the pings run at tryCount 0, 1, 2 and 3, which makes four, with three pauses in between. Afterwards the screen changes run, today on the worker and afterwards on the UI thread. Second, the same host with an interrupt arriving while the second ping waits for sh. Today the interrupt is printed, the attempt counts as failed, the flag is gone, and the loop sleeps and carries on to all four pings. With the new lines the helper restores the flag and returns false. The loop sees isInterrupted and breaks after two pings, and the hand-off is posted at once.

The class header lists this job as retrying a shell ping before opening a file-receive screen. I update that sentence to say the screen is opened from the UI thread. Its remark that only the connection-pool job synchronizes stays true, because nothing here takes a lock. The loop comment about retries gains the interrupt condition. Its four-ping example stays correct and stays as written. The comment about exitCode staying -1 moves into the helper and now refers to the attempt counting as failed, since "the check below" would no longer point anywhere.

No caller changes. The scan screen still builds an AdEventRouter around a TransferState and starts the runnable on a new Thread. Since ThreadUtils is already imported and the lambda is plain Java 8, which the tests already rely on through method references, no imports are needed.

A test should pin three things. The helper should return false, with the thread's interrupt flag set, when the calling thread is interrupted before waitFor. A probe interrupted during a pause should make no further attempts. The hide, open and finish calls should arrive on the main looper in that order after both an exhausted probe and an interrupted one. It is also worth checking that a reachable host still ends after a single attempt with no pause.

@@ -2,11 +2,11 @@
  * Runs one of many unrelated small jobs, picked by the kind code fixed at construction, so one
  * Runnable type can be posted for every job. Each job casts target to the type it expects, so a
  * kind paired with the wrong target fails with ClassCastException. The jobs include releasing ad
- * listeners, building and handing off a message view, retrying a shell ping before opening a
- * file-receive screen, evicting idle pooled connections in a loop, sending an HTTP/2 ping,
- * handling a Wi-Fi connect timeout, clearing password fields, and flushing identifier counters to
- * a content provider. The connection-pool job is the only one that synchronizes, and it does so on
- * the pool itself.
+ * listeners, building and handing off a message view, retrying a shell ping and then opening a
+ * file-receive screen from the UI thread, evicting idle pooled connections in a loop, sending an
+ * HTTP/2 ping, handling a Wi-Fi connect timeout, clearing password fields, and flushing identifier
+ * counters to a content provider. The connection-pool job is the only one that synchronizes, and
+ * it does so on the pool itself.
  */
 package app.background;
 
@@ -111,6 +111,81 @@
         // it's becomes 'it'\''s'. sh then reads the whole value as one word, with no splitting on
         // spaces and no expansion of $ or ;.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    // Runs one "ping -c 1" for host through sh and reports whether the shell exited with status 0.
+    private static boolean pingOnce(String host) {
+        // Quoting keeps a host value from adding extra words or commands to the shell line.
+        String[] commands = {TextFormatter.concat("ping -c 1 ", quoteForShell(host))};
+        String lineSeparator = B_2.a;
+        // exitCode stays -1 if exec or waitFor throws, and that counts as a failed attempt.
+        int exitCode = -1;
+        Process process = null;
+        DataOutputStream outputStream = null;
+        BufferedReader successReader = null;
+        BufferedReader errorReader = null;
+        try {
+            // Starts an interactive sh with the inherited environment and working directory. The
+            // commands are fed to it on stdin.
+            process = Runtime.getRuntime().exec("sh", null, null);
+            outputStream = new DataOutputStream(process.getOutputStream());
+            for (String command : commands) {
+                if (command != null) {
+                    outputStream.write(command.getBytes());
+                    outputStream.writeBytes(lineSeparator);
+                    outputStream.flush();
+                }
+            }
+            // Writing exit ends the shell, which lets waitFor() return with the exit status of the
+            // last command, the ping.
+            outputStream.writeBytes("exit" + lineSeparator);
+            outputStream.flush();
+            exitCode = process.waitFor();
+            successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+            // Both streams are read to the end and their text is discarded; only the exit code
+            // decides success.
+            if (successReader.readLine() != null) {
+                while (successReader.readLine() != null) {
+                }
+            }
+            if (errorReader.readLine() != null) {
+                while (errorReader.readLine() != null) {
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt while waiting for the shell ends this attempt as a failure. The flag is
+            // set again so that the retry loop sees it and stops.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (successReader != null) {
+                try {
+                    successReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return exitCode == 0;
     }
 
     @Override // java.lang.Runnable
@@ -257,79 +332,12 @@
                         // navigation after the loop still passes transferState.host unchanged.
                         host = "223.5.5.5";
                     }
-                    // Quoting keeps a host value from adding extra words or commands to the shell
-                    // line.
-                    String[] commands = {TextFormatter.concat("ping -c 1 ", quoteForShell(host))};
-                    String lineSeparator = B_2.a;
-                    // exitCode stays -1 if exec or waitFor throws, and the check below counts that
-                    // as a failed attempt.
-                    int exitCode = -1;
-                    Process process = null;
-                    DataOutputStream outputStream = null;
-                    BufferedReader successReader = null;
-                    BufferedReader errorReader = null;
-                    try {
-                        // Starts an interactive sh with the inherited environment and working
-                        // directory. The commands are fed to it on stdin.
-                        process = Runtime.getRuntime().exec("sh", null, null);
-                        outputStream = new DataOutputStream(process.getOutputStream());
-                        for (String command : commands) {
-                            if (command != null) {
-                                outputStream.write(command.getBytes());
-                                outputStream.writeBytes(lineSeparator);
-                                outputStream.flush();
-                            }
-                        }
-                        // Writing exit ends the shell, which lets waitFor() return with the exit
-                        // status of the last command, the ping.
-                        outputStream.writeBytes("exit" + lineSeparator);
-                        outputStream.flush();
-                        exitCode = process.waitFor();
-                        successReader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                        errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                        // Both streams are read to the end and their text is discarded; only the
-                        // exit code decides success.
-                        if (successReader.readLine() != null) {
-                            while (successReader.readLine() != null) {
-                            }
-                        }
-                        if (errorReader.readLine() != null) {
-                            while (errorReader.readLine() != null) {
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (successReader != null) {
-                            try {
-                                successReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (errorReader != null) {
-                            try {
-                                errorReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (process != null) {
-                            process.destroy();
-                        }
-                    }
-                    // A retry follows only when the ping failed and tryCount is still below the
-                    // limit, with a 500 ms pause between attempts. Example: with maxTryCount 3 and
-                    // no successful ping, attempts run at tryCount 0, 1, 2 and 3, which makes four
-                    // pings, and then the loop ends.
-                    if (exitCode == 0 || tryCount >= maxTryCount) {
+                    boolean reachable = pingOnce(host);
+                    // A retry follows only when the ping failed, tryCount is still below the limit
+                    // and the thread has not been interrupted, with a 500 ms pause between
+                    // attempts. Example: with maxTryCount 3 and no successful ping, attempts run at
+                    // tryCount 0, 1, 2 and 3, which makes four pings, and then the loop ends.
+                    if (reachable || tryCount >= maxTryCount || Thread.currentThread().isInterrupted()) {
                         break;
                     }
                     try {
@@ -337,13 +345,21 @@
                         tryCount++;
                         Log.i("fileTransfer", "tryCount = " + tryCount);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((TransferState) adEventRouter.mObj).activity.hideLoading();
-                TransferState transferState = (TransferState) adEventRouter.mObj;
-                transferState.activity.goFileReceiveActivity(transferState.host);
-                ((TransferState) adEventRouter.mObj).activity.finish();
+                        // An interrupt during the pause ends the retries at once. The flag is set
+                        // again for whoever owns this thread.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // The probe runs on a worker thread, so hiding the loading state, opening the
+                // receive screen and finishing are handed to the UI thread in that order. They
+                // happen whether the probe succeeded, ran out of tries or was interrupted.
+                final TransferState transferState = (TransferState) adEventRouter.mObj;
+                ThreadUtils.runOnUiThread(() -> {
+                    transferState.activity.hideLoading();
+                    transferState.activity.goFileReceiveActivity(transferState.host);
+                    transferState.activity.finish();
+                });
                 return;
             case 11:
                 BaseReceiveScanQrActivity baseReceiveScanQrActivity = (BaseReceiveScanQrActivity) this.target;
